Messages can only go to direct recipients. Every address in the list becomes a To recipient, so there is no way to copy someone openly (Cc) or to send a blind copy (Bcc) without exposing that address to everyone else. Callers who need to copy a supervisor or archive a message silently have to send separate messages, which means separate SMTP sessions and separate attachments. Callers should be able to pass optional copy and blind copy lists alongside the main list. Existing calls must keep working exactly as they do today, with no copies.

Today the sending path takes a single `ArrayList emails`, iterates it, and hands each item to `email.addTo(item, item.split("@")[0])`. The display name is the part before the at sign, so an entry whose local part is "suporte" shows up as "suporte". There is no other recipient list anywhere in the signatures of `enviaEmail` or `enviar`, so To is the only header the class can fill. HtmlEmail supports Cc and Bcc directly through `addCc` and `addBcc`, with the same (address, name) shape as `addTo`, so the gap is purely in the class's own interface.

The public entry point is `enviaEmail`, with fourteen parameters, and at least one caller passes exactly those fourteen positional arguments. Changing that signature would break it, so the old forms have to stay. The natural shape is an overload: a new `enviaEmail` that takes the same fourteen arguments plus two more lists, one for copies and one for blind copies, and a matching `enviar` overload that does the real work. The existing `enviaEmail` stays untouched and keeps calling the existing `enviar`; the existing `enviar` becomes a one-line delegation to the new one with `null` for both new lists.

I considered making the old `enviaEmail` call the new one directly, but its body sits among blank lines and a comment about debug being moved, and its path into the old `enviar` already works. Routing it through the old `enviar` keeps that comment true and keeps one implementation body. The new `enviaEmail` overload keeps the same quirk as the old one, moving `debug` to its position in `enviar`'s parameter list, so both public forms look alike to callers.

For `null` handling I follow what the code already does for `arquivos`: a missing attachment list is replaced by an empty `ArrayList` so the loop runs zero times. I do the same for the copy and blind copy lists, right next to the existing defaulting. That lets the delegating `enviar` pass `null` safely and lets new callers pass `null` for whichever list they do not need. I do not extend that defaulting to `emails`; its comment says it gets no default, and changing that is not what this feature is about.

Ordering inside the try block matters a little. The recipient loop for To runs first, then I add a loop for Cc and one for Bcc before the image embedding. `addCc` and `addBcc` throw `EmailException` just as `addTo` does, so an invalid address in a copy list is caught by the existing handler and returned as the error string, the same way a bad To address is handled today. Since all recipients are added before `send()`, an error there still aborts the whole message, which matches current behaviour.

Display names for copies are derived the same way as for To: `item.split("@")[0]`. That keeps the three headers consistent. For Bcc the name is not visible to other recipients anyway, but passing it keeps the call shape identical and costs nothing.

The debug output should show the new lists too. The debug block prints before the defaulting step, so I use `String.valueOf` for the copy lists, as it already does for `arquivos`; a caller who passes `null` sees "null" rather than a `NullPointerException`. Inside the send path, the To loop prints a "DESTINATARIOS:" header followed by each item when debug is on; I give the copy loops the same treatment with "COPIAS:" and "COPIAS OCULTAS:" headers so the trace reads the same way. These lines only appear when `debug` is true, so non-debug output stays as it is apart from the unconditional "Teste Marco e-mail" line, which I leave alone.

The class header comment describes enviar as adding "the recipients"; it should now say that the optional Cc and Bcc lists are added too and that the shorter overloads send without them, so the description stays accurate.

Taking an example: a caller uses the existing fourteen-argument `enviaEmail` with `emails` holding one entry whose local part is "suporte" and `arquivos` as `null`. Today that produces one `addTo` with name "suporte", no attachments, and an empty return string on success. With the new lines the call goes through the old `enviaEmail` into the old `enviar`, which forwards to the new `enviar` with `null, null`; both become empty lists, the two new loops run zero times, and the result is the same single To recipient and the same empty string.

A second example uses the new overload with `emails` holding one entry, `emailsCopia` holding an entry whose local part is "gerencia", and `emailsCopiaOculta` holding an entry whose local part is "arquivo". The message now has one To, one Cc named "gerencia", and one Bcc named "arquivo". Only To and Cc appear in the delivered headers; the Bcc address receives the message without being listed. In debug mode the trace prints the To address under "DESTINATARIOS:", then the Cc under "COPIAS:", then the Bcc under "COPIAS OCULTAS:".

Edge cases worth noting: an empty copy list behaves like `null`; a copy entry without an at sign still works, since `split("@")[0]` returns the whole string, and the library decides whether the address is acceptable. The same address in To and Cc is passed through as given; I do not deduplicate, because the current To loop does not either and silently dropping recipients would surprise callers. Items are cast to `String` as in the To loop, so a non-string element fails the same way it does today.

A test should pin down that the fourteen-argument call still produces only To recipients, that the new overload puts copy entries into the Cc list and blind copy entries into the Bcc list of the HtmlEmail, that `null` for either new list is accepted, and that an invalid copy address comes back as the returned error string rather than an exception.

@@ -1,9 +1,10 @@
 /*
  * Sends an HTML email through Apache Commons Email and returns an empty string on success or the
  * error message on failure. enviaEmail passes its arguments, with debug moved, to enviar. enviar
- * builds an HtmlEmail, adds the recipients, embeds an optional image into the body, configures
+ * builds an HtmlEmail, adds the To recipients and any optional copy (Cc) and blind copy (Bcc)
+ * recipients, embeds an optional image into the body, configures
  * SMTP, attaches files and then sends. EmailException failures are caught and returned as text
- * rather than thrown.
+ * rather than thrown. The overloads without copy lists send with no Cc or Bcc recipients.
  */
 package br.com.rensanix;
 
@@ -27,9 +28,25 @@
 		return enviar(host, port, SSL, fromAddress, userName, password, authentication, TLS, subject, body, debug, nomeImage, arquivos, emails );
 	}
 	
+	public String enviaEmail(String host, int port, boolean SSL, String fromAddress, String userName,
+			String password, boolean authentication, boolean debug, boolean TLS, String subject, String body, String nomeImage, ArrayList arquivos, ArrayList emails,
+			ArrayList emailsCopia, ArrayList emailsCopiaOculta)
+	{
+		// Same as above, plus optional copy (Cc) and blind copy (Bcc) lists; either may be null.
+		return enviar(host, port, SSL, fromAddress, userName, password, authentication, TLS, subject, body, debug, nomeImage, arquivos, emails, emailsCopia, emailsCopiaOculta );
+	}
+	
 	public String enviar(String host, int port, boolean SSL, String fromAddress, String userName,
 			String password, boolean authentication, boolean TLS, String subject,
 			String body, boolean debug, String nomeImage, ArrayList arquivos, ArrayList emails ) {
+		// Sends without copy or blind copy recipients.
+		return enviar(host, port, SSL, fromAddress, userName, password, authentication, TLS, subject, body, debug, nomeImage, arquivos, emails, null, null );
+	}
+	
+	public String enviar(String host, int port, boolean SSL, String fromAddress, String userName,
+			String password, boolean authentication, boolean TLS, String subject,
+			String body, boolean debug, String nomeImage, ArrayList arquivos, ArrayList emails,
+			ArrayList emailsCopia, ArrayList emailsCopiaOculta ) {
         
 		// Stays empty unless an EmailException is caught, so an empty result means the send
 		// succeeded.
@@ -48,6 +65,8 @@
 			System.out.println("subject"+subject);
 			System.out.println("body"+body);
 			System.out.println("attachFiles"+String.valueOf(arquivos));
+			System.out.println("addCc"+String.valueOf(emailsCopia));
+			System.out.println("addBcc"+String.valueOf(emailsCopiaOculta));
 			// emails must not be null here or in the recipient loop; unlike arquivos, it gets no
 			// default.
 			System.out.println("addTo"+emails.toString());			
@@ -55,6 +74,13 @@
         // A null attachment list becomes empty, so the attachment loop runs zero times.
         if(arquivos == null) {
         	arquivos = new ArrayList();
+        }
+        // Null copy lists become empty too, so their loops also run zero times.
+        if(emailsCopia == null) {
+        	emailsCopia = new ArrayList();
+        }
+        if(emailsCopiaOculta == null) {
+        	emailsCopiaOculta = new ArrayList();
         }
         
  		try {
@@ -74,6 +100,30 @@
                 }                
                email.addTo(item, item.split("@")[0]);
             }   
+            // Add the copy (Cc) recipients
+            if(debug) {
+            	System.out.println("COPIAS:");
+            }
+            Iterator itc = emailsCopia.iterator();
+            while (itc.hasNext()) {
+               String item = (String)itc.next();
+                if(debug) {
+                	System.out.println(item);
+                }
+               email.addCc(item, item.split("@")[0]);
+            }
+            // Add the blind copy (Bcc) recipients
+            if(debug) {
+            	System.out.println("COPIAS OCULTAS:");
+            }
+            Iterator itb = emailsCopiaOculta.iterator();
+            while (itb.hasNext()) {
+               String item = (String)itb.next();
+                if(debug) {
+                	System.out.println(item);
+                }
+               email.addBcc(item, item.split("@")[0]);
+            }
             // nomeImage must be non-null; an empty name skips embedding, leaving any
             // "@imagemEmail" placeholder in the body as is.
             if(!nomeImage.isEmpty())
